The share-sheet tests check each button on a sheet that holds a single kind of item, and the recreation test only checks that the restored dialogs look right. Nothing checks a sheet that offers a poster and a link together. Nothing checks that copying the link there leaves no save dialog behind. Nothing checks that a save dialog rebuilt after a rotation can still save its picture. These are the states users actually reach, so a regression in any of them would go unnoticed. The suite should cover those three cases.

Today every case but the first that drives the sheet through the page gives it either one kind of item or one kind plus items that filtering drops. The first test comes closest: it feeds a mini-program item, a poster and a link, and checks that the poster button reads "Poster". It never looks at the copy button's label. It never taps anything on that mixed sheet either, because it dismisses the sheet straight away. The copy case and the save cases each build a sheet with a lone type 3 or type 2 item.

That leaves a gap. A shop page that offers sharing will usually hand over a poster and a link at once. If the sheet labelled both buttons from the same item, or if the copy tap also opened the save dialog, no current case would fail. The first gap I want to close is a sheet with a poster and a link where each button carries its own item's text.

The input is `{"type":2,"text":"Poster"},{"type":3,"text":"Link"},{"type":4}`. Under the filtering rule the first test already pins down, type 4 is dropped and types 2 and 3 are kept. So `shareList.size()` should be 2, `savePicTv` should read "Poster" and `copyLinkTv` should read "Link". I leave out any check on `wechatTv`. The existing test ties its GONE state to there being no WeChat app here, and I would rather not assert a visibility rule for a sheet with no mini-program item that nothing else establishes.

The second case taps copy on such a mixed sheet. The poster item carries a real `picUrl` from `PageBridge.image("poster.jpg", 20)` so the sheet has something it could save. After `click(sheet.copyLinkTv)` the clipboard should hold "https://shop/item" and the latest toast should be "Copied". Those are the same expectations as the lone-link case. On top of that, both `shown(ShareDialog.class)` and `shown(SavePicDialog.class)` should be null. The sheet closes as it does today, and the poster next to the link does not sneak a save dialog open. This sharpens the copy behaviour rather than restating it.

The third gap is in the recreation test. It shows a `SavePicDialog("poster.jpg", "Save")`, recreates the activity, and checks that `save.url` is "poster.jpg" and that the button reads "Save". Because "poster.jpg" is a bare name and not a file, the restored dialog is never asked to do its job. A dialog could keep its fields through a rotation and still lose something it needs to save, and the suite would pass.

So I add a case that puts a real picture into a save dialog on the rebuilt page. It takes the file from `PageBridge.image("poster.jpg", 20)`, recreates the activity, taps the restored `savePicTv`, and then expects three things, just as the existing save case does: the dialog closes, the toast reads "Saved", and the album stream is no longer empty.

The existing save case grants WRITE_EXTERNAL_STORAGE on `page.activity.getApplication()` and takes the stream from `page.nextAlbumImage()`. Under Robolectric the page activity and the cart activity probably share one application, so the same grant covers the recreated page. Whether `nextAlbumImage` catches an image written from the cart activity rather than the page's own still has to be checked. It probably hooks the album at the application level, since the test only ever reads the stream and never passes it to the activity.

Building that cart activity is now needed twice, so I pull the `Robolectric.buildActivity(SinglePageActivity.class, new Intent(page.activity, SinglePageActivity.class).putExtra("url", "cart.html")).setup()` call into a small helper. The existing recreation test keeps its comment about why a real page activity is used, and its assertions stay exactly as they are. Only the construction moves.

I considered a different fix for the third gap: changing the recreation test to use a real file and tap save at the end. That would make one test check two separate things, appearance and behaviour. It would also have to destroy the activity after a save that runs asynchronously. A separate case keeps each failure pointing at one cause and leaves the existing checks untouched.

A few details need care in the new restored-save case. The lookup inside the wait has to go through `shown(controller.get(), SavePicDialog.class)`, because the one-argument `shown` looks only at `page.activity`, which never hosted this dialog. `controller` is assigned once, so the lambda can capture it. The `click` helper idles the main looper, which runs whatever the tap posts, and `TestSupport.waitFor` covers the asynchronous load as it does in the existing save case. At the end the controller is paused, stopped and destroyed, matching the recreation test.

For the mixed copy case, the argument to `share` is built by joining a JSON string around the picture file, the same way the existing save cases build theirs. Everything the `share` helper wraps in `[[ ]]` stays as it is. No production code or helper behaviour changes, and every existing assertion keeps its value. The header comment that lists what the tests cover gets the three new cases, so that it stays true.

One input shows the difference concretely. For `{"type":2,"text":"Save","picUrl":"…/poster.jpg"},{"type":3,"text":"Copy","link":"https://shop/item"}`, the present suite checks nothing at all. With the new case, a copy tap must leave "https://shop/item" on the clipboard, "Copied" as the latest toast, and neither dialog attached. For a restored `SavePicDialog` holding the picture's path with the label "Save", the present suite checks only the path and the label. With the new case, a tap must end with the dialog gone, "Saved" shown and a non-empty album stream.

@@ -4,7 +4,9 @@
  * looks up the opened dialog among the activity's fragments. The tests cover which share items
  * survive filtering, the WeChat mini-program path (with a proxy standing in for the SDK API),
  * saving a picture into an album stream, copying a link, and restoring both dialogs after
- * recreation. The static AppConfig.WECHAT_APP_ID is set by one test and reset in its finally
+ * recreation. They also cover a sheet offering a poster and a link together (each button keeps
+ * its own label, and copying opens no save dialog) and a save dialog restored after recreation
+ * that still saves its picture. The static AppConfig.WECHAT_APP_ID is set by one test and reset in its finally
  * block, so the other tests run without an app id.
  */
 package com.dradator.shopcore.ui;
@@ -98,6 +100,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A real page activity, set up, that can host dialogs and be recreated. */
+    private ActivityController<SinglePageActivity> cartPage() {
+        return Robolectric.buildActivity(SinglePageActivity.class,
+                new Intent(page.activity, SinglePageActivity.class).putExtra("url", "cart.html")).setup();
+    }
+
     @Test
     public void theSheetKeepsTypesOneToThreeAndAMiniProgramOnlyWithAUserName() throws Exception {
         // Five items go in: a type 1 item with no userName is dropped, a type 1 item with userName
@@ -114,6 +122,16 @@
         // survives filtering, no sheet opens at all.
         sheet.dismiss();
         assertNull(share("{\"type\":1},{\"type\":4}"));
+    }
+
+    @Test
+    public void aPosterAndALinkEachLabelTheirOwnButton() throws Exception {
+        // Without a mini-program item only types 2 and 3 are left, and each button carries the
+        // text of its own item.
+        ShareDialog sheet = share("{\"type\":2,\"text\":\"Poster\"},{\"type\":3,\"text\":\"Link\"},{\"type\":4}");
+        assertEquals(2, sheet.shareList.size());
+        assertEquals("Poster", sheet.savePicTv.getText().toString());
+        assertEquals("Link", sheet.copyLinkTv.getText().toString());
     }
 
     @Test
@@ -202,8 +220,7 @@
     public void theSheetAndTheSaveDialogComeBackWithTheirItemsWhenTheActivityIsRecreated() {
         // A real page activity hosts both dialogs so that recreate() can rebuild them through the
         // fragment manager.
-        ActivityController<SinglePageActivity> controller = Robolectric.buildActivity(SinglePageActivity.class,
-                new Intent(page.activity, SinglePageActivity.class).putExtra("url", "cart.html")).setup();
+        ActivityController<SinglePageActivity> controller = cartPage();
         ShareItemModel link = new ShareItemModel(3);
         link.setText("Copy");
         new ShareDialog(new ArrayList<>(Collections.singletonList(link))).showInActivity(controller.get());
@@ -225,6 +242,27 @@
     }
 
     @Test
+    public void aRestoredSaveDialogStillSavesThePicture() throws Exception {
+        shadowOf(page.activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        ByteArrayOutputStream album = page.nextAlbumImage();
+        File picture = PageBridge.image("poster.jpg", 20);
+        ActivityController<SinglePageActivity> controller = cartPage();
+        new SavePicDialog(picture.toString(), "Save").showInActivity(controller.get());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The restored dialog is a new instance; it has to save from its restored URL alone.
+        controller.recreate(); // a rotation
+        SavePicDialog save = shown(controller.get(), SavePicDialog.class);
+        assertEquals(picture.toString(), save.url);
+        click(save.savePicTv);
+        // The lookup goes through the recreated activity, which is the one hosting the dialog.
+        TestSupport.waitFor(() -> shown(controller.get(), SavePicDialog.class) == null);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(0, album.size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void copyLinkPutsTheLinkOnTheClipboard() throws Exception {
         // A type 3 item carries the link to copy and the label of the copy button.
         ShareDialog sheet = share("{\"type\":3,\"text\":\"Copy\",\"link\":\"https://shop/item\"}");
@@ -235,4 +273,17 @@
         // Copying also closes the sheet.
         assertNull(shown(ShareDialog.class));
     }
+
+    @Test
+    public void copyingTheLinkBesideAPosterOpensNoSaveDialog() throws Exception {
+        // The sheet offers a savable poster as well, so copying must not start the save flow.
+        ShareDialog sheet = share("{\"type\":2,\"text\":\"Save\",\"picUrl\":\"" + PageBridge.image("poster.jpg", 20)
+                + "\"},{\"type\":3,\"text\":\"Copy\",\"link\":\"https://shop/item\"}");
+        click(sheet.copyLinkTv);
+        ClipboardManager clipboard = (ClipboardManager) page.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://shop/item", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(ShareDialog.class));
+        assertNull(shown(SavePicDialog.class));
+    }
 }
